The agreement screen's usage events do not match what the user did. One showing can report several closing events: a second quick tap on agree or disagree, or a back press just after an answer, is reported again although the screen is already closing. Rotating the device, or returning after the system has discarded the screen, reports another exposure. Each showing should count as one exposure, and nothing that arrives while the screen is closing should be reported. Event names, their types and the result given to the caller must stay as they are, because agreement rates are computed from these events.

The screen has four ways out: the agree button, the disagree button, the header's back button and the system back key. Each one reports its stats event first and then closes the screen. None of them asks whether the screen is already on its way out, and that missing question is the cause of the surplus closing events.

On the platform, finish() does not remove the window at once. It marks the activity as finishing and asks the system to take it down, and until the pause comes through, the window still receives touches and keys. A double tap on agree therefore easily runs onAgreeClick twice. ButterKnife's click binding swallows a second click within the same frame, but not one that comes a few frames later, and the header's listener is a plain View.OnClickListener without even that.

Take a user who taps agree and then hits disagree while the screen is fading. With the present lines, EVENT_LOGIN_AGREE_CLICK goes out, RESULT_OK is set and finish() runs; then EVENT_LOGIN_DISAGREE_CLICK goes out, RESULT_CANCELED is set and finish() runs again. The platform takes the result code at the first finish(), so the caller should still get RESULT_OK, yet the stats hold an agreement and a refusal for one showing. With the new lines the second tap finds isFinishing() true and returns, so only the agree event remains, and it matches the result.

The exposure has a similar fault with a different cause. It is reported at the end of onCreate without any condition, and onCreate runs again whenever the system rebuilds the activity. A user who opens the agreement and rotates once, assuming the activity is not declared to handle that change itself, yields two EVENT_LOGIN_AGREEMENT_DETAILS_EXPOSURE events and at most one genuine answer. That halves the apparent answer rate for that user.

For the exposure I use the savedInstanceState argument that onCreate already receives. It is null on a first start and non-null when the system restores an earlier instance. That earlier instance can only have saved its state after its own onCreate ended, and the exposure is reported near the end of onCreate, so a non-null bundle means that this showing has been counted. In the rotation example the first creation reports and the second does not, which leaves one event.

I consider storing my own flag in onSaveInstanceState and decide against it. It would say nothing that the presence of the bundle does not already say, and it would add a key to maintain. A static flag would be worse: it would outlive the screen and suppress the exposure of a later, separate showing, and it would be lost whenever the process is killed.

For the closing events the obvious candidate is a boolean field set by the first answer. The trouble lies in onBackPressed, which hands over to super.onBackPressed(). The inherited screen hosts a web view, and I have not established that its back handling closes the activity in every case; it may step back through page history, which still has to be checked. A field set before that call could then leave both answer buttons dead on a screen that is still open. isFinishing() is true only once the activity really is closing, so it cannot get into that state and needs no field at all.

Disabling the two buttons after a tap is another possibility, but it covers only the buttons. The header and the back key would still report a return after an answer, so a check would be needed there anyway. One question asked in the same way on every exit is easier to keep right.

The two answers differ only in event name and result code, so they go through one method, closeWithAnswer, which checks, reports, sets the result and finishes in the order used today. onDisagreeClick and onAgreeClick keep their names and signatures, because the ButterKnife view binding calls both of them on its target. RESULT_OK is still passed from onAgreeClick alone, so the comment there stays true.

The header's exit gets its own small method, closeFromHeader, and does not reuse closeWithAnswer, because its event is of another shape: it carries tab 9, not an agreement type. Its listener also has a tracing call at the start and another at the end. An early return written straight into onClick would skip NBSActionInstrumentation.onClickEventExit() and leave an unbalanced entry. With the check inside the called method, the listener always runs through to the exit call, even when the tap is ignored.

In onBackPressed the check stands before the report and before the super call. A back press on a closing screen therefore does nothing at all, which is what the user expects, since the screen is leaving already. On an open screen the order is unchanged: the return event with tab 9 first, then super.onBackPressed(), and still no result set explicitly. If the inherited handling does keep the screen open, each such press still reports a return as it does now; I leave that alone, because it is a question of what the event should mean.

The return event is now written in two places with the same name and tab, and the agreement events in three with the same type lookup. I give each kind one reporting method so that the exits cannot drift apart. The values sent do not change: getAgreementType() still supplies the type, and it is still read at the moment of reporting, after loadArguments() has run in onCreate.

Someone reading the numbers will notice a drop. Exposures fall by the number of restored screens, and closing events by the taps and presses that came too late. That is the intended correction, but a comparison across releases will show it, so it is worth mentioning to whoever reads those figures. The calling screen should notice nothing, as the first exit already decides its result.

A test should pin down both halves. Calling onAgreeClick and then onDisagreeClick on one instance should yield one agree event, no disagree event and RESULT_OK; disagree followed by onBackPressed should yield the disagree event only and RESULT_CANCELED. A header tap repeated on a closing screen should report one return event, with the tracing calls balanced both times. Creating the activity with a null bundle should report one exposure, and recreating it from saved state should add none, while an answer given after the recreation must still be reported and returned.

@@ -4,7 +4,9 @@
  * header's back button. intentFor stores a network type in the "network" extra, loadArguments
  * reads it back in onCreate, and getAgreementType turns it into the type reported with each
  * agreement stats event. The agree and disagree buttons are made visible by the page-finished
- * callback set in initListeners.
+ * callback set in initListeners. One showing of the screen reports one exposure event, however
+ * often the activity is recreated. The first answer or back press that closes the screen wins;
+ * whatever arrives while the activity is finishing is neither reported nor acted on.
  */
 package com.dorvinia.lizhifm.login.common.views.activitys;
 
@@ -72,9 +74,11 @@
         loadArguments();
         loadAgreementPage();
         initListeners();
-        StatsReporter.reportEventWithParam("EVENT_LOGIN_AGREEMENT_DETAILS_EXPOSURE", StatsReporter
-                .buildTypeJson(
-                        getAgreementType()));
+        // A saved state means that an earlier instance of this same showing has already reported the
+        // exposure, so only the first creation counts.
+        if (savedInstanceState == null) {
+            reportAgreementEvent("EVENT_LOGIN_AGREEMENT_DETAILS_EXPOSURE");
+        }
         NBSTraceEngine.exitMethod();
     }
 
@@ -106,9 +110,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                StatsReporter.reportEventWithTab("EVENT_LOGIN_RETURN_CLICK", 9);
-                setResult(RESULT_CANCELED);
-                finish();
+                // The check for a closing screen is made inside the call, so that the exit event
+                // below always follows the enter event above.
+                closeFromHeader();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -116,29 +120,27 @@
 
     @Override
     public void onBackPressed() {
+        // A back press can still arrive after an answer has closed the screen; it is not a return.
+        if (isFinishing()) {
+            return;
+        }
         // Reports the event before super.onBackPressed closes the screen; no result is set on this
         // path.
-        StatsReporter.reportEventWithTab("EVENT_LOGIN_RETURN_CLICK", 9);
+        reportReturnEvent();
         super.onBackPressed();
     }
 
     @Keep
     @OnClick(R.id.tv_disagree)
     void onDisagreeClick() {
-        StatsReporter.reportEventWithParam("EVENT_LOGIN_DISAGREE_CLICK", StatsReporter.buildTypeJson
-                (getAgreementType()));
-        setResult(RESULT_CANCELED);
-        finish();
+        closeWithAnswer("EVENT_LOGIN_DISAGREE_CLICK", RESULT_CANCELED);
     }
 
     @Keep
     @OnClick(R.id.tv_agree)
     void onAgreeClick() {
-        StatsReporter.reportEventWithParam("EVENT_LOGIN_AGREE_CLICK", StatsReporter.buildTypeJson
-                (getAgreementType()));
         // The only path in this class that returns RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        closeWithAnswer("EVENT_LOGIN_AGREE_CLICK", RESULT_OK);
     }
 
     /**
@@ -172,6 +174,48 @@
     }
 
     /**
+     * Reports an agreement event with the type of the current network type. The exposure and both
+     * answers go through here, so they always carry the same type.
+     */
+    private void reportAgreementEvent(String event) {
+        StatsReporter.reportEventWithParam(event, StatsReporter.buildTypeJson(getAgreementType()));
+    }
+
+    /**
+     * Reports that the user went back without answering; the header's back button and the system
+     * back key share this event.
+     */
+    private void reportReturnEvent() {
+        StatsReporter.reportEventWithTab("EVENT_LOGIN_RETURN_CLICK", 9);
+    }
+
+    /**
+     * Reports the answer given with one of the two buttons and closes the screen with its result.
+     * finish() does not stop touches at once, so a second tap can still get here; it is dropped, and
+     * only the first answer is reported.
+     */
+    private void closeWithAnswer(String event, int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        reportAgreementEvent(event);
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Reports the return and closes the screen as a refusal, unless it is closing already.
+     */
+    private void closeFromHeader() {
+        if (isFinishing()) {
+            return;
+        }
+        reportReturnEvent();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * These lifecycle overrides only notify the tracing agent around each super call; the super
      * calls must stay in place.
      */
